The device password screen only enforces a lower bound for WPA networks: anything of 8 characters or more passes. A WPA passphrase cannot be longer than 63 characters, so an over-long new password is accepted and sent to the camera. That can leave the hotspot with a password the phone cannot join. Please reject WPA passwords longer than 63 characters on save, and warn while typing just as WEP does for its 5-character rule. The hints should show the full allowed range. WEP behaviour and every existing message should stay as they are.

Today the save handler has two rule sets, picked by `nowWifiCap`. Under "WEP" each of the three fields must be exactly 5 characters. Under "WPA" each must be non-empty and at least 8 long, and nothing else is checked. If the new entries match, `cameraConnection.setPassword(pwdrepeat, pwdold)` goes out. So a WPA new password of 64 or 200 characters passes every length test. WPA-PSK passphrases are limited to 63 printable characters. The camera will probably either reject such a value or store something the phone cannot join with. Either way the user learns too late, after the request has been sent.

The live checks have the same gap. Each of the three text watchers only looks at WEP and opens a dialog when the field goes past 5 characters. The comment on the first watcher says this outright: WPA has no live check, and its minimum is enforced only on save. The hints set in `onCreate` read "新密码至少是8位" and "确认密码至少是8位". So the form itself tells the user that any length of 8 or more is fine.

What I want is one clear upper bound for WPA, applied in the same three places the WEP rule already lives. The hints should show the range. The watchers should warn once the field runs past the limit. The save handler should refuse an entry over the limit, with its own message, before anything reaches the camera.

I will hold the limit in a private static final int, 63, next to `nowWifiCap`, with a short doc comment. The bound shows up in the live check and three times in the save chain, and the messages are built from it. Spelling 63 as a bare literal that many times would invite drift. WEP's 5 and WPA's 8 stay as literals, because I am not touching those rules.

The three watchers are near copies of each other. Only the variable name and the message prefix differ. Adding a WPA branch to each would triple the new code. Instead I will move the check into one private method that takes the typed text and a label and applies whichever rule matches `nowWifiCap`. Under WEP it shows label + "必须是5位" when the text is longer than 5. Under WPA it shows label + "不能超过63位" when the text is longer than the limit. Each watcher keeps reading its own field and calls the method with its label: "原密码" for the old field and "新密码" for both the new and repeat fields.

That labelling keeps every existing WEP text character for character. The old field still says "原密码必须是5位". The new and repeat fields still say "新密码必须是5位", and the repeat watcher's comment about why it names the new password stays true. The helper sits on the activity, so the anonymous watchers call it directly. It also reads `nowWifiCap`, which `onCreate` sets before the watchers are attached. For any other encryption value, including the empty string used when the network is not in the scan list, the helper does nothing, just as the watchers do now.

In the save handler I am only extending the WPA chain. After each "不能小于8位" test I add a matching "longer than the limit" test with the message "原密码不能超过63位", "新密码不能超过63位" or "确认密码不能超过63位". This keeps the documented order: field by field, stopping at the first problem, one dialog per click. Checking the old password's upper bound is a little less obvious, since the camera decides whether it matches. But an old WPA password over 63 characters cannot be right, so stopping there spares a round trip that would come back as "修改热点密码失败" and close the screen. The WEP chain stays as it is.

The hints become "新密码须为8到63位" and "确认密码须为8到63位", so the range is visible before the user types. The WEP hints are not touched.

Two examples. Under WPA, take old "12345678" and new and repeat both a 64-character string. Today every branch passes, since 64 is not below 8, the two entries are equal, and `setPassword` is called with the 64-character value. With the new lines the new-password test stops the click at "新密码不能超过63位" and nothing is sent. While typing that value, the 64th character now opens the same warning. Today nothing happens live. Under WEP, typing a sixth character into the old field shows "原密码必须是5位" both today and after the change, because the WEP branch of the helper reproduces the old condition and message exactly.

One inherited quirk stays. The watchers run on every change, so each keystroke past the limit opens another dialog. Under WPA that now means the 64th and then a 65th character show two dialogs, just as WEP's 6th and 7th do. Replacing the dialog with something gentler would be a separate change. Here I will only update the first two watchers' comments so that the first no longer claims WPA has no live check. It will say that the upper bounds are warned live while WPA's minimum of 8 is still enforced only on save. Since 63 is at least 8, the two WPA bounds cannot conflict. A value of exactly 63 passes both the live check and the save chain, which is correct at the boundary.

Nothing outside the activity changes. The field names, `showDialog`, the reply handler and the "wifiPwd" preference stay as they are. The launch from the device settings screen and the Robolectric test that builds the activity and asserts it is not finishing both keep working. Setup only wires listeners and hints, and with an unrecognised encryption it takes none of the new branches.

A test should pin the WPA boundaries on save with the encryption forced to "WPA": lengths of 8 and 63 with matching entries must reach `setPassword`, and 64 in any of the three fields must produce its own "不能超过63位" dialog and send nothing. It should also check that a 64-character entry in a field triggers the live dialog under WPA. Finally it should confirm the WEP messages are unchanged, especially that the repeat field still says "新密码必须是5位" past 5 characters.

@@ -52,6 +52,11 @@
 	 */
 	private String nowWifiCap;
 	/**
+	 * WPA passphrases run from 8 to this many characters; longer entries are warned about while
+	 * typing and rejected on save.
+	 */
+	private static final int WPA_MAX_LENGTH = 63;
+	/**
 	 * Captured on the save click; pwdrepeat is read again by the reply handler, which stores it as
 	 * the new password.
 	 */
@@ -92,8 +97,8 @@
 			edit_devicenew.setHint("新密码必须是5位");
 			edit_devicerepeat.setHint("确认密码必须是5位");
 		} else if (nowWifiCap.equals("WPA")) {
-			edit_devicenew.setHint("新密码至少是8位");
-			edit_devicerepeat.setHint("确认密码至少是8位");
+			edit_devicenew.setHint("新密码须为8到" + WPA_MAX_LENGTH + "位");
+			edit_devicerepeat.setHint("确认密码须为8到" + WPA_MAX_LENGTH + "位");
 		}
 
 		cameraConnection = new CameraConnection(
@@ -141,15 +146,11 @@
 					int count) {
 				String tempold = SetDevicePwdActivity.this.edit_deviceold
 						.getText().toString();
-				// Runs on every change, so under WEP each keystroke that leaves more than 5
-				// characters opens another dialog; typing a 6th and then a 7th character shows
-				// two. WPA has no live check, and its minimum of 8 is enforced only on save.
-				if (nowWifiCap.equals("WEP")) {
-					if (tempold.length() > 5) {
-						SetDevicePwdActivity.this.showDialog(
-								SetDevicePwdActivity.this, "原密码必须是5位");
-					}
-				}
+				// Runs on every change, so each keystroke that leaves the field too long opens
+				// another dialog: more than 5 characters under WEP, more than WPA_MAX_LENGTH
+				// under WPA. Typing a 6th and then a 7th character under WEP shows two. The WPA
+				// minimum of 8 is enforced only on save.
+				checkTypedLength(tempold, "原密码");
 			}
 
 			@Override
@@ -171,13 +172,8 @@
 					int count) {
 				String tempnew = SetDevicePwdActivity.this.edit_devicenew
 						.getText().toString();
-				// Same WEP length warning, on the new-password field.
-				if (nowWifiCap.equals("WEP")) {
-					if (tempnew.length() > 5) {
-						SetDevicePwdActivity.this.showDialog(
-								SetDevicePwdActivity.this, "新密码必须是5位");
-					}
-				}
+				// Same length warnings, on the new-password field.
+				checkTypedLength(tempnew, "新密码");
 			}
 
 			@Override
@@ -201,12 +197,7 @@
 						.getText().toString();
 				// Same check on the repeat field; the message names the new password since both
 				// fields must hold the same value.
-				if (nowWifiCap.equals("WEP")) {
-					if (temprepeat.length() > 5) {
-						SetDevicePwdActivity.this.showDialog(
-								SetDevicePwdActivity.this, "新密码必须是5位");
-					}
-				}
+				checkTypedLength(temprepeat, "新密码");
 			}
 
 			@Override
@@ -237,6 +228,21 @@
 		clear_devicerepeat.setOnClickListener(this);
 		devicepwd_back.setOnClickListener(this);
 		tv_savedpwd.setOnClickListener(this);
+	}
+
+	// 输入过程中的长度提示: WEP over 5 characters, WPA over WPA_MAX_LENGTH; other
+	// encryption values get no live check.
+	private void checkTypedLength(String typed, String label) {
+		if (nowWifiCap.equals("WEP")) {
+			if (typed.length() > 5) {
+				showDialog(SetDevicePwdActivity.this, label + "必须是5位");
+			}
+		} else if (nowWifiCap.equals("WPA")) {
+			if (typed.length() > WPA_MAX_LENGTH) {
+				showDialog(SetDevicePwdActivity.this, label + "不能超过"
+						+ WPA_MAX_LENGTH + "位");
+			}
+		}
 	}
 
 	// 对相关点击事件进行处理
@@ -281,14 +287,23 @@
 					showDialog(SetDevicePwdActivity.this, "原密码不能为空");
 				} else if (pwdold.length() < 8) {
 					showDialog(SetDevicePwdActivity.this, "原密码不能小于8位");
+				} else if (pwdold.length() > WPA_MAX_LENGTH) {
+					showDialog(SetDevicePwdActivity.this, "原密码不能超过"
+							+ WPA_MAX_LENGTH + "位");
 				} else if (pwdnew.equals("")) {
 					showDialog(SetDevicePwdActivity.this, "新密码不能为空");
 				} else if (pwdnew.length() < 8) {
 					showDialog(SetDevicePwdActivity.this, "新密码不能小于8位");
+				} else if (pwdnew.length() > WPA_MAX_LENGTH) {
+					showDialog(SetDevicePwdActivity.this, "新密码不能超过"
+							+ WPA_MAX_LENGTH + "位");
 				} else if (pwdrepeat.equals("")) {
 					showDialog(SetDevicePwdActivity.this, "确认密码不能为空");
 				} else if (pwdrepeat.length() < 8) {
 					showDialog(SetDevicePwdActivity.this, "确认密码不能小于8位");
+				} else if (pwdrepeat.length() > WPA_MAX_LENGTH) {
+					showDialog(SetDevicePwdActivity.this, "确认密码不能超过"
+							+ WPA_MAX_LENGTH + "位");
 				} else {
 					if (pwdnew.equals(pwdrepeat)) {
 						cameraConnection.setPassword(pwdrepeat, pwdold);
